The confirm dialog lets callers change only the message, through the "hint" argument. The OK and cancel buttons always show the labels fixed in the layout, so a caller confirming a delete cannot label the button for that action. Callers should be able to pass optional "ok_text" and "cancel_text" arguments for the button labels. Callers that leave them out should see the same buttons as today.

Today the dialog reads one value from its arguments. In onCreate, when a bundle is present, hintText is replaced by getArguments().getString("hint"). onCreateView then inflates the layout, finds btnOk and btnCancel, and gives text only to textInfo. The two buttons are never given text in code, so they always show whatever the layout defines. The dialog is used for different actions, such as removing a list item or handling a PDF, so a fixed generic label fits some of those uses poorly. The only way to change the labels is to edit the shared layout, and that would change every caller at once.

I follow the pattern that already exists for the hint. The arguments bundle is read in onCreate and kept in public fields, and onCreateView applies those fields to the views. I add okText and cancelText next to hintText and read them from the "ok_text" and "cancel_text" keys in the same block as "hint". I prefer this to setter methods like setOnUpdateConditionListener. Arguments are saved with the fragment, so a recreated dialog keeps its labels. The class already documents that its listener fields do not survive recreation, and I don't want the labels to be lost the same way.

Null handling is the main edge case. Bundle.getString returns null for a missing key, and hintText already inherits that behaviour. Copying it for the buttons would blank a label whenever a caller passes a hint but no label. So the new fields default to null, and onCreateView calls setText on a button only when its field is non-null. That way a missing key, or no bundle at all, leaves the layout's label in place. The item-removal caller creates the dialog and shows it without arguments, so it sees no change. An explicit empty string is not null and would produce an empty button. That is what the caller asked for, so I don't guard against it. The hint behaviour stays exactly as it is.

Two examples. A bundle with "hint" set to "删除这个文件？" and "ok_text" set to "删除" currently shows that message and the layout's OK label. With the change, the OK button reads "删除" and the cancel button keeps its layout label, because "cancel_text" is absent and cancelText stays null. A dialog shown with no bundle skips the whole block in onCreate, keeps the default hintText, and leaves both fields null, so both buttons look as they do now.

Nothing else in the dialog needs to change. The click handlers, the confirm listener and onDismiss do not depend on the labels. A test should check that with no bundle both buttons show the layout labels. It should check that a bundle with only "ok_text" changes the OK button and leaves cancel alone, and likewise for "cancel_text". It should also check that the labels come back after the fragment is recreated from saved state.

@@ -32,6 +32,13 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
     public String hintText = "这是一个确认对话框！";
+    /**
+     * Button labels from the "ok_text" and "cancel_text" arguments. A null value keeps the label
+     * that the layout defines. Unlike the listeners, these come from the arguments and so survive
+     * recreation.
+     */
+    public String okText;
+    public String cancelText;
 
     /**
      * The listener runs before dismiss(). With no listener set, OK behaves exactly like cancel.
@@ -54,6 +61,9 @@
             // The default text is replaced only when a bundle is present, and a bundle without a
             // "hint" key gives null here.
             hintText = getArguments().getString("hint");
+            // Missing label keys give null, which leaves the layout's own button labels in place.
+            okText = getArguments().getString("ok_text");
+            cancelText = getArguments().getString("cancel_text");
         }
     }
 
@@ -67,6 +77,12 @@
         Button btnOk = rootView.findViewById(R.id.confirm_btn_ok);
         TextView textInfo =  rootView.findViewById(R.id.text);
         textInfo.setText(hintText);
+        if (okText != null) {
+            btnOk.setText(okText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
         btnOk.setOnClickListener(view->onConfirmClick(view));
         btnCancel.setOnClickListener(view->onCancelClick(view));
 
